Parsing the daily mrxj feed is all-or-nothing. A single malformed element, such as a non-object or an entry missing one of the eight keys, throws away every good entry already read. Callers should be able to ask for the valid entries to be kept and the bad ones dropped. The current strict behaviour should stay the default.

Today parseMrxjList builds a JSONArray from the string and loops over it. Each element goes through getJSONObject and then parseMrxjData, and both throw JSONException: the first when the element is not an object, the second when any of the eight keys is missing. Nothing inside the loop catches that exception, so it escapes the method and the partly filled arraylist is lost. That is the right choice for a caller that wants exact data. For a feed where one damaged record should not blank the whole display, though, there is no way to get the rest.

I want to make this an explicit choice for the caller rather than change the existing behaviour. YYMainActivity calls parseMrxjList(data) with one argument, and that call must still get the strict result. So the one-argument method delegates with skipInvalid set to false, and a two-argument overload carries the option. I could have made parseMrxjData lenient by swapping getString for optString, but that would invent empty values for missing fields and hide the damage. Dropping the whole element is cleaner. The try/catch wraps only the per-element work. An input that is not a JSON array at all still throws from the JSONArray constructor in both modes, and null still returns null. In lenient mode each skipped index is logged with Log.d, the same way getShengxiaoData logs.

Take the input "[{all eight keys}, 5]". Under the current lines, getJSONObject(1) throws JSONException and the caller receives no list. With skipInvalid true, the result is a list of one MrxjData and index 1 is logged as skipped. With skipInvalid false, or through the one-argument form, it throws exactly as it does now. An entry missing "video_url" behaves the same way, because the failure comes from parseMrxjData inside the same try. "[]" still gives an empty list in both modes.

The file header says the parseMrxj methods fail as a whole on the first bad entry, so it needs a qualifier. The inline comment about discarding entries also needs one. A test should cover four cases: a mixed array in both modes, a missing-key entry being skipped, and a non-array string still throwing with skipInvalid true.

@@ -4,7 +4,7 @@
  * must null-check. The get…Texts methods flatten one bean into a list whose positions line up by
  * index with a title list from getLocalizedStrings. getZodiacResults fills title templates with a
  * zodiac name, and the parseMrxj methods turn a JSON array string into MrxjData objects, failing
- * as a whole on the first bad entry.
+ * as a whole on the first bad entry unless the caller asks for bad entries to be skipped.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang.data;
 
@@ -193,6 +193,16 @@
     public static List<MrxjData> parseMrxjList(String jsonStr)
         throws JSONException
     {
+        return parseMrxjList(jsonStr, false);
+    }
+
+    /**
+     * With skipInvalid set, an element that is not an object or lacks a key parseMrxjData
+     * requires is logged and left out instead of failing the whole list.
+     */
+    public static List<MrxjData> parseMrxjList(String jsonStr, boolean skipInvalid)
+        throws JSONException
+    {
         // A null string returns null rather than an empty list. "[]" yields an empty list, and
         // text that is not a JSON array throws JSONException.
         if (jsonStr == null)
@@ -204,11 +214,22 @@
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                // getJSONObject throws if an element is not an object, and any throw here discards
-                // the entries already parsed.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                MrxjData data = parseMrxjData(jsonObject);
-                arraylist.add(data);
+                // getJSONObject throws if an element is not an object; without skipInvalid any
+                // throw here discards the entries already parsed.
+                try
+                {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    MrxjData data = parseMrxjData(jsonObject);
+                    arraylist.add(data);
+                }
+                catch (JSONException exception)
+                {
+                    if (!skipInvalid)
+                    {
+                        throw exception;
+                    }
+                    Log.d("Test", "parseMrxjList: skipped entry " + i);
+                }
             }
 
             return arraylist;
